When creating an unlock QR code with a custom date range, picking a start day later than the end day, or an end day earlier than the start day, leaves an impossible range on screen that is only refused on confirm. The other day should follow along to the picked one, so one pick is enough to move the range. A picked day that is already over must not drag the other day with it; such a range is still refused with the present message. Choosing the same day for both ends must always be accepted.

The two day pickers work in complete isolation today. The callback of the start picker stores the date in mStartDate and writes tvSubStartTime, the callback of the end picker does the same for mEndDate and tvSubEndTime, and neither looks at the other end. The only place where the two dates meet is createQrCode, which shows key_video_schedule_time_tip and returns when the end is before the start.

That makes an ordinary task awkward. Suppose both ends stand on 2030-05-10 and the user wants a code for 2030-05-20 alone. After picking the start, the form reads 2030-05-20 to 2030-05-10, which can never be confirmed, and the user has to open the second picker to repair it. With linked days, the same pick gives 2030-05-20 for both ends and the form is ready. In the other direction, a range of 2030-05-20 to 2030-05-25 with the end moved to 2030-05-12 becomes 2030-05-12 for both ends instead of an inverted range.

I want the other end to move only when the pick has crossed it. Shifting the end on every start pick, so that the length of the range is kept, is another option, but it would alter an end day the user chose deliberately and which is still valid. With the crossing rule, a start moved from 2030-05-10 to 2030-05-12 under an end of 2030-05-25 leaves that end alone.

There is one case where following would do harm. If the start is today and the user slips and picks yesterday as the end, pulling the start back would turn a range that is refused now into one that passes the check and describes a code that has already expired. So the other end follows only when the picked day is today or later. For a past day the form stays inverted and confirming still shows the same message. The rule is the same in both directions, which keeps it easy to explain. It does not forbid past ranges in general: a start and an end that are both picked in the past, in the right order, pass as they do now, and I leave that alone.

Comparing the two ends needs care, because the Date values carry a time of day while the comment on the fields says that only the picked day matters. The present check compares getTime() values, so it works in milliseconds. Take a start of 2030-05-10 10:15:30.400 and an end of 2030-05-10 10:15:30.000: the present condition calls the end earlier and refuses the range, although the comment directly above promises that the same day for both passes. The picker probably returns whole seconds, so simply confirming today in the end picker could lead there when the start still holds a default date with milliseconds.

The new rule would inherit this problem if it compared instants too, so I want a single day comparison used by both the callbacks and the check in createQrCode. Formatting both dates as yyyy-MM-dd and comparing the strings does this: the format runs from year to day with fixed widths, so string order is day order. It is also the very text the callbacks put into the labels, and the field comment says createQrCode builds the range from those labels. What gets compared is then exactly what is shown. For the example above both sides become 2030-05-10, neither is before the other, and the range is accepted. Clearing fields on a Calendar would work as well, but it takes more code for the same answer.

The check on confirm has to stay even with linked days. It still catches a missing date and the deliberately unlinked past pick, and its message is unchanged. Only the meaning of "before" shifts from instant to day, which loosens it solely for two times within one day.

Either date can in principle be null, as the existing check allows for. When the opposite end is missing, I leave it missing, as the callbacks do now, rather than inventing a value there. When an end does follow, its field and its label have to change together, otherwise the next opening of that picker and the text on screen would disagree. Two small setters that always write both take care of that.

The comment in selectEndTime says that each end remembers its own date, which is no longer the whole truth once one end can move the other. I reword it, and the comment on the fields should mention the linking as well. The callers are not affected: the list screen opens this one for a new code and the detail screen passes an existing code through its extra, and neither supplies dates directly. An existing code is meant to have only its name editable, so the pickers should not open there, though I still have to check that.

A test should pin down a start picked past the end, an end picked before the start, a pick that does not cross, and a past end that leaves the start alone and is refused on confirm. It should also cover two times on one day with the end slightly earlier, which must be accepted, and neighbouring days across midnight, such as 23:59 and 00:01, which must still count as different days.

@@ -79,7 +79,7 @@
     private TimePickerView mStartTimePicker;
     /**
      * Only the picked day matters; createQrCode reads the yyyy-MM-dd labels and adds the time of
-     * day itself.
+     * day itself. Picking one end past the other moves the other end to the same day.
      */
     private Date mStartDate;
     private Date mEndDate;
@@ -320,9 +320,9 @@
                     stopUtc = null;
                 }
             } else {
-                // Both days must be picked and the end must not come before the start; the same
-                // day for both passes.
-                if (mEndDate == null || mStartDate == null || mEndDate.getTime() < mStartDate.getTime()) {
+                // Both days must be picked and the end must not come before the start; only the
+                // days are compared, so the same day for both passes whatever the time of day.
+                if (mEndDate == null || mStartDate == null || isDayBefore(mEndDate, mStartDate)) {
                     showMessage(R.string.key_video_schedule_time_tip);
                     return;
                 }
@@ -493,10 +493,7 @@
         // The picker is built once and reused; the setDate call below repositions it on every
         // open, and only year, month and day columns are shown.
         if (mStartTimePicker == null) {
-            mStartTimePicker = new TimePickerView.Builder(this, (date, v) -> {
-                mStartDate = date;
-                binding.tvSubStartTime.setText(QvDateUtil.parseDateToStr(date, "yyyy-MM-dd"));
-            })
+            mStartTimePicker = new TimePickerView.Builder(this, (date, v) -> onStartDayPicked(date))
                     .isCenterLabel(true)
                     .isCyclic(true)
                     .setLabel("-", "-", " ", "", "", "")
@@ -514,15 +511,13 @@
     }
 
     private void selectEndTime() {
-        // Same lazy build as the start picker, kept separately so each end remembers its own date.
+        // Same lazy build as the start picker, kept separately so each end opens on its own
+        // current date, which a pick at the other end may have moved.
         if (mEndDate == null) {
             mEndDate = new Date();
         }
         if (endTimePicker == null) {
-            endTimePicker = new TimePickerView.Builder(this, (date, v) -> {
-                mEndDate = date;
-                binding.tvSubEndTime.setText(QvDateUtil.parseDateToStr(date, "yyyy-MM-dd"));
-            })
+            endTimePicker = new TimePickerView.Builder(this, (date, v) -> onEndDayPicked(date))
                     .isCenterLabel(true)
                     .isCyclic(true)
                     .setLabel("-", "-", " ", "", "", "")
@@ -537,6 +532,43 @@
         }
         endTimePicker.setDate(QvDateUtil.getCalendarByDate(mEndDate));
         endTimePicker.show();
+    }
+
+    /**
+     * Stores the picked start day; an end day before it follows to the same day. A picked day that
+     * is already over moves nothing else, so createQrCode still refuses the inverted range.
+     */
+    private void onStartDayPicked(Date date) {
+        setStartDay(date);
+        if (mEndDate != null && isDayBefore(mEndDate, date) && !isDayBefore(date, new Date())) {
+            setEndDay(date);
+        }
+    }
+
+    /**
+     * Counterpart of onStartDayPicked: a start day after the picked end day follows to it.
+     */
+    private void onEndDayPicked(Date date) {
+        setEndDay(date);
+        if (mStartDate != null && isDayBefore(date, mStartDate) && !isDayBefore(date, new Date())) {
+            setStartDay(date);
+        }
+    }
+
+    private void setStartDay(Date date) {
+        mStartDate = date;
+        binding.tvSubStartTime.setText(QvDateUtil.parseDateToStr(date, "yyyy-MM-dd"));
+    }
+
+    private void setEndDay(Date date) {
+        mEndDate = date;
+        binding.tvSubEndTime.setText(QvDateUtil.parseDateToStr(date, "yyyy-MM-dd"));
+    }
+
+    private boolean isDayBefore(Date date, Date other) {
+        // In yyyy-MM-dd form the text order is the day order, and the time of day drops out.
+        String day = QvDateUtil.parseDateToStr(date, "yyyy-MM-dd");
+        return day.compareTo(QvDateUtil.parseDateToStr(other, "yyyy-MM-dd")) < 0;
     }
 
     private void initDate() {
